A parameter map from CoreParamUtil carries the login ticket that was current when it was built. If the ticket is renewed before the request is sent or repeated, the map still holds the old one, and the only remedy is to build it again. Callers need a way to bring the ticket in a map they already hold up to date, keeping all its other entries. A map built for one user must never take on the ticket of another, and the caller should learn whether anything changed, so a pointless repeat can be avoided. Existing calls must give the same results.

Both getDefaultParam overloads ask CommonParamProvider for a map and, if it is not null, put the ticket and myUid on top, followed by clientAbbr, campaignName and the rest. The ticket comes from ICoreAuthCore at the moment of the call. After that the map is an ordinary Map of strings with no tie to the login state, so a ticket that arrives later never reaches it. That is fine for a request sent at once, and a weakness for one that is prepared early or sent a second time.

Many parts of the program, from payment to the message history, take the result of getDefaultParam() into a local map, and they probably add their own entries before sending. Rebuilding the map for a repeat means gathering those entries again. What such a caller lacks is small: replace the one value that goes stale and leave the others as they are.

The code already suggests a workaround, which is to hand the old map to getDefaultParam(extraParam). I don't want to recommend that. It writes myUid together with the ticket, so it turns a request prepared for one user into a request by whoever is logged in now. It also reads clientAbbr and the campaign values afresh, and what else the provider does with the entries it is given would still have to be checked. Finally, it says nothing about whether the ticket really differs from the previous one.

So I want a separate operation, renewTicket, that works on the map in place. It first compares the map's myUid with the current uid in the same string form. If they differ, it returns false and touches nothing. If they match, it reads the current ticket; when that is null or equal to the one in the map, it again returns false. Only a ticket that is present and different is written, and then the answer is true. A caller can repeat the request on true and give up on false.

Take a map built with myUid "1001" and ticket "t1", and suppose the core now reports uid 1001 with ticket "t2". Today the map keeps "t1" for as long as it lives. With the new operation its ticket becomes "t2", the answer is true, and an immediate second call answers false. Now suppose uid 2002 has logged in with ticket "t9". Passing the map as extraParam today yields myUid "2002" and ticket "t9"; renewTicket leaves "1001" and "t1" in place and returns false.

The comparison depends on the uid being written and checked in exactly the same form. Today the concatenation with "" stands in both overloads, and a third copy could drift away from them. I therefore move it into one private helper, and let both overloads put ticket and myUid through another. The order stays ticket first, then myUid, from the same core, so the maps that existing callers receive do not change. The remark about uid 0 becoming "0" moves along with the conversion.

A few edges deserve a decision. A map without a myUid entry was not built here, and since the current uid string never equals null, it is left alone. A null map is not accepted: getDefaultParam can return null, but a caller that wants to renew a ticket has a map in hand. The uid and the ticket are read in two separate calls, just as they are now, so a login switch exactly between them remains possible; I don't try to solve that here. The class comment also needs a word, because it says the remaining methods merely return the provider's values.

Tests should pin down four cases for the new operation: same user with a new ticket, same user with the same ticket, another user, and a null current ticket. Each should check the returned value and that an extra entry such as a page number survives. For both overloads, a test should confirm that ticket and myUid still replace entries of the same name coming from the provider, and that uid 0 still gives "0".

@@ -4,7 +4,9 @@
  * map and then add the current login ticket and uid, the client abbreviation from VersionsCore,
  * and the AdjustManager attribution values. These values are read at call time from the
  * CoreImplManager cores and the AdjustManager singleton, so they reflect whoever is logged in at
- * that moment. The remaining methods return the provider's values as they are.
+ * that moment. A map that is kept for longer does not follow a later ticket by itself; renewTicket
+ * brings its ticket up to date as long as the same user is logged in. The remaining public methods
+ * return the provider's values as they are.
  */
 package com.xiaofeng.xchat_core.utils;
 
@@ -32,10 +34,7 @@
     public static Map<String, String> getDefaultParam(Map<String, String> extraParam) {
         Map<String, String> param = CommonParamProvider.buildDefaultParam(extraParam);
         if(param != null) {
-            param.put("ticket", CoreImplManager.getCore(ICoreAuthCore.class).getTicket());
-            // The long uid is turned into a string by concatenating it with "", so uid 0 becomes
-            // "0".
-            param.put("myUid", "" + CoreImplManager.getCore(ICoreAuthCore.class).getCurrentUid());
+            putLoginParam(param);
             param.put("clientAbbr", CoreImplManager.getCore(VersionsCore.class).getClientAbbr());
 
             param.put("campaignName", AdjustManager.getInstance().getCampaignName()); // 广告活动名称
@@ -53,8 +52,7 @@
     public static Map<String, String> getDefaultParam() {
         Map<String, String> param = CommonParamProvider.buildDefaultParam();
         if(param != null) {
-            param.put("ticket", CoreImplManager.getCore(ICoreAuthCore.class).getTicket());
-            param.put("myUid", "" + CoreImplManager.getCore(ICoreAuthCore.class).getCurrentUid());
+            putLoginParam(param);
             param.put("clientAbbr", CoreImplManager.getCore(VersionsCore.class).getClientAbbr());
 
             param.put("campaignName", AdjustManager.getInstance().getCampaignName()); // 广告活动名称
@@ -63,6 +61,36 @@
             param.put("adjustId", AdjustManager.getInstance().getAdjustId());
         }
         return param;
+    }
+
+    /**
+     * Puts the current login ticket into a map that getDefaultParam built earlier. The map is
+     * changed in place and every other entry is left alone. It keeps the user it was built for:
+     * if its myUid is not the uid logged in now, or there is no current ticket, nothing changes.
+     *
+     * @return true if the map now carries a different ticket than before
+     */
+    public static boolean renewTicket(Map<String, String> param) {
+        if(!getCurrentUidParam().equals(param.get("myUid"))) {
+            return false;
+        }
+        String ticket = CoreImplManager.getCore(ICoreAuthCore.class).getTicket();
+        if(ticket == null || ticket.equals(param.get("ticket"))) {
+            return false;
+        }
+        param.put("ticket", ticket);
+        return true;
+    }
+
+    private static void putLoginParam(Map<String, String> param) {
+        param.put("ticket", CoreImplManager.getCore(ICoreAuthCore.class).getTicket());
+        param.put("myUid", getCurrentUidParam());
+    }
+
+    private static String getCurrentUidParam() {
+        // The long uid is turned into a string by concatenating it with "", so uid 0 becomes
+        // "0".
+        return "" + CoreImplManager.getCore(ICoreAuthCore.class).getCurrentUid();
     }
 
     /**
